The course grid on this lecturer page only ever shows the first page of courses. A lecturer whose list runs past one page looks as if the remaining courses do not exist, and nothing on the screen hints at them or lets the user reach them.

When the user scrolls to the end of the grid, the following page should load and its courses should appear below the ones already there, continuing until the list runs out. A page that fails to load should be tried again on a later scroll. Opening the screen should still show the first page as it does today.

The request asks for page `pageIndex`, which starts at 1, and nothing around it ever moves that number on. `onNext` then calls `onRequestResult(result, true)`, so every delivered page goes through `replaceAll`. The other half of `onRequestResult`, the `addAll` branch, is ready for further pages, but no call passes false. The request and the adapter handling are nearly sufficient for paging already; what is missing is a trigger, a page number that advances, and a rule for stopping.

The trigger needs some care. The grid is an `ExpandedGridView`, which by its name probably lays itself out at full height and lets a surrounding container do the scrolling. A scroll listener on the grid itself would then say little about how far the user has got. I prefer to listen on the grid's view tree observer, which hears scrolling anywhere in the window, and then ask whether the grid's lower edge is on screen. `getLocalVisibleRect` answers that in the grid's own coordinates. With a grid 2400 pixels high, a visible rectangle ending at 1500 means there is more to scroll, and one ending at 2400 means the end has been reached. A "load more" button would also work, but it needs a layout change and an extra tap.

For the page number, I let `pageIndex` mean the page the next request asks for and advance it only after a delivered page has been handed to the adapter. The replace flag then follows from it: page 1 replaces, anything later appends. The alternative, raising the number before the request goes out, would need undoing in `onError`, and forgetting that would silently skip a page. With the number moved only on success, a failed page 2 leaves `pageIndex` at 2 and the next scroll at the end asks for page 2 again.

Scroll callbacks arrive many times during one fling, so a single arrival at the end could start several requests for the same page and append its courses more than once. A loading flag, set when the request starts and cleared in both `onCompleted` and `onError`, prevents that. Those two are the terminal events of the subscriber, so clearing it there covers success and failure alike. I expect `ApiScheduler` to deliver on the main thread, as the adapter is already touched from `onNext`, so a plain boolean should do.

To know when to stop, I compare the adapter's count before and after a page is applied. A page that adds nothing marks the end. This avoids assuming that the result object carries a total, and the list is still passed to the adapter exactly as now. It costs one empty request at the end of each list. It also relies on the server answering an out-of-range page with an empty list, which still has to be checked; a server that repeats its last page would keep the grid growing.

Take a lecturer list with 20 courses on page 1 and 5 on page 2. Today the grid holds 20, `pageIndex` stays 1, and scrolling to the bottom requests nothing. With the new behaviour the first page still gives 20 and `pageIndex` becomes 2. Reaching the end brings the count to 25 and `pageIndex` to 3. The next arrival requests page 3, the count stays 25, and no further request is made.

If page 1 is empty, the count is 0 on both sides and paging stops at once. If page 1 fails, the grid has probably no height, so its end never counts as visible and the screen stays empty as it does now. The generated view binding refers to this class and its bound fields, so those names stay put. The comments saying that every page replaces the grid's items need correcting.

A test should pin down that page 1 replaces and page 2 appends, that repeated scroll callbacks during a pending request start no second one, that a failure on page 2 leads to another request for page 2, and that an empty page ends the requests.

@@ -3,13 +3,16 @@
  * and description are fields of the activity's own layout, and the grid is an ExpandedGridView
  * with no pull-to-refresh or header. It reads the lecturer from the "extra_data" extra, binds
  * views and attaches the adapter. It then fills the profile fields in initValues and requests the
- * first course page, whose items replace the adapter contents.
+ * first course page, whose items replace the adapter contents. Scrolling to the end of the grid
+ * requests the next page, whose items are appended.
  */
 package ucux.live.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,7 +53,12 @@
 
     Lecturer mLecturer;
 
+    // Page the next request asks for. It moves on only after a page has been delivered.
     int pageIndex = 1;
+
+    boolean isLoading = false;
+    // Turns false once a delivered page adds no course to the grid.
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,20 @@
     private void initViews() {
         mAdapter = new CourseGridAdapter(this);
         gvCourse.setAdapter(mAdapter);
+        // Listens on the view tree, so scrolling of a container around the grid is noticed too.
+        gvCourse.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (!isLoading && hasMore && isGridEndVisible())
+                            createUpFreshRequest();
+                    }
+                });
+    }
+
+    private boolean isGridEndVisible() {
+        Rect visible = new Rect();
+        return gvCourse.getLocalVisibleRect(visible) && visible.bottom >= gvCourse.getHeight();
     }
 
     private void initValues() {
@@ -93,34 +115,40 @@
 
     /**
      * Same request as in LectureDetailActivity: it asks for page pageIndex and only prints errors.
-     * Each delivered page replaces the grid's items through onRequestResult.
+     * The first page replaces the grid's items through onRequestResult, later pages are appended.
+     * A failed page leaves pageIndex as it is, so the next request asks for it again.
      */
     protected void createUpFreshRequest() {
+        isLoading = true;
         Subscription sption = LiveApi.getMoreHotCourseListAsync(pageIndex)
                 .compose(new ApiScheduler<PageViewModel<CourseDisplay>>())
                 .subscribe(new Subscriber<PageViewModel<CourseDisplay>>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(PageViewModel<CourseDisplay> result) {
-                        onRequestResult(result, true);
+                        onRequestResult(result, pageIndex == 1);
+                        pageIndex++;
                     }
                 });
         addSubscription(sption);
     }
 
     private void onRequestResult(PageViewModel<CourseDisplay> result, boolean replace) {
+        int oldCount = replace ? 0 : mAdapter.getCount();
         if (replace)
             mAdapter.replaceAll(result.getViewModelList());
         else
             mAdapter.addAll(result.getViewModelList());
+        hasMore = mAdapter.getCount() > oldCount;
     }
 }
